A shadow requested with an unspecified elevation, which reaches `shadow` as `Float.NaN`, is treated as if the elevation were positive. The modifier gains a layer that carries NaN as its elevation, and when the clip is left to its default the content is clipped as well, although nobody asked for either. An unspecified elevation should count as no elevation: no shadow, no clipping by default, and the modifier returned unchanged. If the caller explicitly asks for clipping, the clip must still be applied, with a flat layer. Every other elevation must behave as it does today.

The weakness is in how `shadow` decides whether there is any elevation. It asks `Float.compare(elevation, 0) > 0`, both when it fills in the default clip and when it decides whether a layer is needed. `Float.compare` orders NaN above every other float, so NaN answers yes in both places. The comment above the check even says so: a NaN elevation adds the layer. That describes the behaviour correctly, but I don't think the behaviour is what a caller wants.

NaN is not an exotic input here. Compose represents an unspecified dp value as NaN, and the elevation passed here is probably such a dp value unwrapped to a float. A caller that forwards an elevation it never set would therefore hand in NaN, and the sensible reading is "no elevation", not "more elevation than anything else". The comment on the default clip also says it is on exactly when elevation is positive, and NaN is the one input for which that sentence is currently untrue.

Take NaN with `flags` set to 0x1E, so shape, clip and both colors are defaulted. Today the clip becomes true, the early return is skipped, and a `ShadowGraphicsLayerElement` is built with NaN and clipping on. With the new lines the elevation becomes 0 first, the default clip comes out false, and the same modifier comes back. With `flags` at 0 and `clip` false, today's code still adds a layer holding NaN, whereas the new code returns the modifier unchanged.

The third case is NaN with an explicit `clip` of true and `flags` at 0. A layer is wanted there, because the caller asked for clipping, and the early return rightly does not apply. What is wrong is only the elevation handed to the layer. After the change the layer is still added and still clips to the shape, but it receives 0 instead of NaN.

That third case decides the approach. Swapping the two `Float.compare` calls for a plain `elevation > 0` would correct both decisions, since a primitive comparison with NaN is false, but NaN would still flow into the element whenever clipping is requested. Returning early on NaN would be worse, because it would drop a clip the caller asked for. Replacing the value once, before any default is worked out, covers the default clip, the check and the constructor argument together, and leaves both comparisons as they are. It has to come before the defaults, since the clip default reads the elevation.

I keep the replacement in a small private method, `resolveElevation`, mainly so that the reason has a home: someone reading the `Float.compare` calls later should learn why NaN must be gone before them. It tests with `Float.isNaN` and returns every other value untouched. I considered flattening everything that is not positive, but that would also alter the layer a clipped negative elevation gets, which is a separate question. An elevation of -2 with clipping on still reaches the layer as -2, and positive infinity still counts as positive.

The comment on the check becomes false with this change, so it needs rewording: NaN no longer gets that far, while 0, -0 and negative values without clipping return the modifier as before. The Javadoc of `shadow` should state the NaN rule too, since it is part of what a caller may rely on. The signature and the meaning of the flag bits stay as they are, so callers need no adjustment. The visible difference is limited to NaN: a layer that used to appear may now be absent, or be flat.

A test should pin the three NaN cases: defaulted clip returns the very same modifier instance, explicit false does too, and explicit true yields a layer with elevation 0 and clipping on. Beside those I would keep a few ordinary values as guards. An elevation of 4 with the clip defaulted must still give a clipped layer at 4, and 0 and -0 without clipping must still return the modifier itself.

@@ -50,6 +50,15 @@
     /**
      * Applies a shadow layer. The bits of {@code flags} select defaults for the shape (2), clip (4),
      * ambient color (8) and spot color (16). Without elevation or clipping the modifier is returned unchanged.
+     *
+     * <p>An elevation of {@code Float.NaN} means unspecified and counts as no elevation: it casts no
+     * shadow and leaves the default clip off. If clipping is asked for explicitly, the layer is still
+     * added, with an elevation of 0.
+     *
+     * @param elevation the elevation of the layer, or {@code Float.NaN} if unspecified
+     * @param clip whether to clip to the shape; ignored if {@code flags} selects the default clip
+     * @return the modifier with the layer added, or the given modifier if there is neither a positive
+     *         elevation nor clipping
      */
     public static f_2 shadow(
             f_2 modifier,
@@ -60,19 +69,36 @@
             long spotColor,
             int flags)
     {
+        // Has to come first, because the default clip depends on the elevation.
+        elevation = resolveElevation(elevation);
+
         // Defaults are applied before the check below, so a defaulted clip takes part in it.
         if ((flags & 2) != 0) { shape = OutlineShapes.DEFAULT; }
         // The default clip is on exactly when elevation is positive.
         if ((flags & 4) != 0) { clip = Float.compare(elevation, 0) > 0; }
         if ((flags & 8) != 0) { ambientColor = ShadowColors.DEFAULT; }
         if ((flags & 0x10) != 0) { spotColor = ShadowColors.DEFAULT; }
-        // Float.compare treats NaN as greater than 0, so a NaN elevation adds the layer, while 0
-        // or -0 without clipping returns the modifier unchanged.
+        // An unspecified elevation is 0 by now, so NaN never gets here. Without clipping, an
+        // elevation of 0 or -0 returns the modifier unchanged, and so does a negative one.
         if (!(Float.compare(elevation, 0) > 0) && !clip)
         {
             return modifier;
         }
         return modifier.k(new ShadowGraphicsLayerElement(elevation, shape, clip, ambientColor, spotColor));
+    }
+
+    /**
+     * Turns an unspecified elevation into a flat one.
+     *
+     * <p>{@code Float.compare} orders NaN above every other value, so an unspecified elevation would
+     * pass for a positive one if it were compared with 0 as it is.
+     *
+     * @param elevation the elevation as given by the caller, {@code Float.NaN} if unspecified
+     * @return 0 for {@code Float.NaN}, otherwise the given elevation
+     */
+    private static float resolveElevation(float elevation)
+    {
+        return Float.isNaN(elevation) ? 0f : elevation;
     }
 
     /** Creates a new composed surface modifier. */
